Tapping a song always adds it to the player's queue before playing it, even when the queue already holds it. Playing a queued song, or a local song already pushed, therefore queues it a second time. Songs already in the queue should just play, using the same "already queued" rule as the add dialog.

In playItem, when the remote player is not already on the chosen song, the else branch always calls player.addFile(selectedMusic) and then player.playFile(selectedMusic). Nothing checks whether the queue already has that song. On the type 4 list every row comes from the queue itself, so playing any queued row adds it again. On the type 5 list, a song the user pushed earlier through the long-press "add" option is added once more when it is tapped. The add dialog guards against exactly this by comparing file names against player.getFiles(), but playItem never does. Unless addFile drops duplicates on its own, which I doubt since the dialog bothers to check, the queue grows with repeats.

I want one rule for "is this song already queued", used by both paths. I will move the dialog's name comparison into a small private helper. The dialog will call it, and playItem will call it before addFile. I could match by id instead, through player.getFileById, but playItem already compares getAudioID against getFileID. That suggests local and queued beans may not share the same id. Name matching is the rule this screen already treats as authoritative, so I keep it. The trade-off stays as the dialog already has it: a local file whose name equals a queued file's name counts as queued.

The helper returns as soon as it finds the first match. The dialog's old loop kept going and showed the "already added" toast once per matching queued file. Now the toast shows at most once. That is the only visible change in the dialog. Adding and the success toast behave as before. The playFile call and the opening of MusicItemPlayActivity are unchanged in every case, and the branch where the remote player is already on the song still does nothing to playback.

For example, with a queue of [A, B], tapping B on the type 4 list today calls addFile(B), so the queue probably becomes [A, B, B]. With the change, B is found by name, addFile is skipped, and B plays. Tapping a local C that is not queued still adds and plays C. A test should pin both cases down, and also that a queue holding two entries named B gives a single toast from the dialog.

@@ -506,17 +506,14 @@
                             break;
                         case R.id.tv_normal_dialog_cancel:
                             // 判断选中的音乐项是否已经添加至列表
-                            boolean isExited = false;
                             // Indexes scannedFiles directly, which matches the tapped row because
                             // the type 5 list is scannedFiles itself.
                             FileBean addBean = scannedFiles.get(position);
                             // Files are matched by name, not by id, so a local file is reported as
-                            // already added when any queued file has the same name.
-                            for (int i = 0; i < player.getFiles().size(); i++) {
-                                if (addBean.getFileName().equals(player.getFiles().get(i).getFileName())) {
-                                    ToastUtil.showLongToastOnUiThread(MusicPlayListShowActivity.this, MusicPlayListShowActivity.this, Constant.SORRY_ALREADY_ADD_TO_PUSH_LIST);
-                                    isExited = true;
-                                }
+                            // already added, with a single toast, when any queued file has the same name.
+                            boolean isExited = isInPlayQueue(addBean);
+                            if (isExited) {
+                                ToastUtil.showLongToastOnUiThread(MusicPlayListShowActivity.this, MusicPlayListShowActivity.this, Constant.SORRY_ALREADY_ADD_TO_PUSH_LIST);
                             }
 
                             // 不存在该音乐，则将其添加至播放列表
@@ -833,15 +830,28 @@
         // 更改播放/暂停按钮状态
         setPlayingUi(true);
         // If the remote player is already on this song, compared by audio id against the current
-        // file id, playback is left as it is. Otherwise the song is added to the player and
-        // played. In both cases the full player screen opens.
+        // file id, playback is left as it is. Otherwise the song is added to the player only when
+        // no queued file has the same name, and then played. In both cases the full player screen
+        // opens.
         if (player.getCurrentFile() != null && player.isRemote()
                              && selectedMusic.getAudioID().equals(player.getCurrentFile().getFileID())) {
         } else {
-            player.addFile(selectedMusic);
+            if (!isInPlayQueue(selectedMusic)) {
+                player.addFile(selectedMusic);
+            }
             player.playFile(selectedMusic);
         }
         startActivity(new Intent(getApplicationContext(), MusicItemPlayActivity.class));
+    }
+
+    // 判断音乐是否已在播放列表中，按文件名比较，与添加对话框的规则一致
+    private boolean isInPlayQueue(FileBean bean) {
+        for (int i = 0; i < player.getFiles().size(); i++) {
+            if (bean.getFileName().equals(player.getFiles().get(i).getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
